When the page is opened without an "AD_TITLE" extra, the toolbar title stays blank even after the web page reports its own title. The page's title should fill the toolbar in that case, and a title passed in by the caller should still take precedence.

In onCreate the toolbar text comes only from `intent.getStringExtra("AD_TITLE")`. When a caller leaves that extra out, `setText` receives null and the toolbar stays empty for the whole visit. The chrome client is set up, as its own comment says, to listen to loading progress and the page title. Yet `onReceivedTitle` only calls super and throws the title away. The hook the activity needs is already there. It just does nothing with it.

I will give `onReceivedTitle` a fallback. If the intent carries a non-empty "AD_TITLE", the method returns and the caller's title stays. Otherwise it writes the reported title into `titleTv`. I read the extra back from `getIntent()` inside the callback rather than storing a flag in onCreate. That keeps the feature in one spot and needs no new field. The only other change is importing `android.text.TextUtils` for the emptiness checks.

There is one edge case to handle. When a document has no `<title>`, WebView usually reports the URL itself as the title, and a raw link in the toolbar looks worse than the current blank. So the callback also skips empty titles, titles that start with "http", and titles equal to `webView.getUrl()`. The same check covers "https". Links followed inside the page go through `shouldOverrideUrlLoading` and load in this same WebView, so each new page reports a fresh title and the toolbar follows it. Going back through history may not always re-fire the callback. In that case the previous text simply stays, which is acceptable. A test should cover three cases: a supplied "AD_TITLE" is never overwritten, a missing one is replaced by the page title, and a URL-shaped title leaves the text unchanged.

Here are two examples. With no extra and a page titled "Spring Sale", the toolbar today shows nothing; afterwards it shows "Spring Sale". With "AD_TITLE" set to "Ad", the toolbar shows "Ad" both today and afterwards. If a page without a title reports "https://example.org/a", the toolbar keeps its current text instead of showing the link.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -163,6 +164,15 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                // 未传入AD_TITLE时，使用网页自身的标题
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("AD_TITLE"))) {
+                    return;
+                }
+                // A page without a title reports its URL instead, which is not shown.
+                if (TextUtils.isEmpty(s) || s.startsWith("http") || s.equals(webView.getUrl())) {
+                    return;
+                }
+                titleTv.setText(s);
             }
         });
     }
